Every successful call to the plugin's set-up adds the four global SDK error handlers again. Set-up can run more than once while the plugin stays attached to one engine, for example when the Dart side restarts and configures the plugin a second time. The SDK registry then probably holds copies, and each SDK error reaches the login bridge once per set-up. Engine detach removes each handler only once, so copies can outlive the plugin. The handlers should be registered at most once per attachment and removed exactly once on detach. A later set-up should still register them.

Today `setUpWithConfigBean` validates the three settings and then calls `NELoginAPIFactory.createAPI`. Right after that it loops over `errorHandlers` and calls `URSdk.addGlobalErrorHandler` for each of the four instances, then runs `requestInitMobApp`. Nothing records that the handlers are already in the SDK's registry. Each successful call repeats the loop with the same four objects.

`onDetachedFromEngine` walks the same fixed list once and calls `URSdk.removeGlobalErrorHandler` for each instance. The list is built once per plugin instance so that removal finds the very objects that were added. That design assumes the add loop ran exactly once. Nothing in the class enforces it.

The set-up call comes from the Dart side over the channel registered in `onAttachedToEngine`. The engine, and with it the plugin, stays attached across a Dart restart, while the Dart code that configures the plugin runs again. A second set-up on the same attachment is therefore an ordinary path, not an abuse. An app that re-runs configuration on its own, for instance after changing settings, takes the same path.

What the SDK does with a second add of the same instance is outside this class. The usual shape of such a global registry is a list, and a list probably keeps both entries. Take two successful set-up calls today. `addGlobalErrorHandler` runs eight times, twice for each of the four instances. An SDK error matching one of the `RuntimeErrorHandler` codes then calls `forwardError` twice, and `handler.notifyError` reaches the Dart side twice with the same code and message. On detach, `removeGlobalErrorHandler` runs four times. If the registry removes one occurrence per call, four entries stay behind. They keep forwarding into a bridge whose plugin is gone, and they keep that plugin reachable from a static registry.

I want the plugin to remember whether its handlers are currently registered. I will add a private boolean next to `errorHandlers` and move the add and remove loops into two small private methods. The register method returns early if the flag is already set. The unregister method returns early if the flag is clear, and clears it after removing. `setUpWithConfigBean` calls the register method where the loop stands now, so registration still happens after `createAPI` and before `requestInitMobApp`. `onDetachedFromEngine` calls the unregister method.

With the new lines, the same two successful set-up calls give four `addGlobalErrorHandler` calls in total. Detach gives four `removeGlobalErrorHandler` calls, and the registry ends up without this plugin's handlers. Detach when no set-up has reached registration now makes no SDK calls at all. Today it removes four handlers that were never added, which is probably harmless but pointless.

The code suggests other ways to do this, and I am rejecting them. One is to remove all four handlers before adding them on every set-up. That leaves duplicates behind only if the SDK's remove takes out exactly one occurrence per call. It also makes each set-up depend on the registry's remove semantics, where a flag states the intent directly. A second is to move registration into `onAttachedToEngine`, which runs once per attachment. That would register the handlers before `createAPI` has run and before set-up has succeeded, and the present order suggests they belong after the API exists. The file uses no call that queries the SDK registry, so asking the SDK whether a handler is present is not available.

I set the flag before the add loop rather than after it. If an add throws partway through, the flag already says registered. Detach then tries to remove all four, and removing one that never got in is probably a no-op. Setting the flag after the loop would instead let a retry add the first few handlers a second time, which is exactly the duplication this change is meant to stop. The exception from a failing add still reaches the existing catch block unchanged. Set-up still reports failure with the exception's message, as it does today.

The failure paths of set-up otherwise keep their present behaviour. A null `settings` returns before anything is registered. An empty product, private key or public key sets `init info invalid` and never reaches registration. If `createAPI` throws, registration has not happened yet and the flag stays clear. If `requestInitMobApp` throws, the handlers are already registered, as they are today. Set-up reports failure, and the flag now makes a retry skip the add loop instead of stacking a second copy. I leave unwinding the handlers on that path alone: they are added before init, probably so that init errors are reported through them, and removing them would change what reaches the bridge.

Repeated set-up still calls `createAPI` and `requestInitMobApp` every time. Only the handler registration becomes idempotent. Results, messages and the callback are unchanged for every input. After detach the flag is clear again. If the same instance is attached to an engine once more, its first successful set-up registers the handlers anew.

Set-up arrives over the channel and detach comes from the engine, and both probably run on the platform main thread. So a plain field is enough, and I add no synchronisation that the rest of the class does not use. The flag is private because no other code has any reason to flip it. The public fields keep their names and types.

Three comments become wrong and need mending. The header says a successful set-up adds the handlers and detach removes them. It has to say that the first successful set-up after attach adds them once and that later set-ups leave them alone. The comment on `errorHandlers` names `setUpWithConfigBean` and `onDetachedFromEngine` as the places that add and remove. It should now point at registering and unregistering. The comment in `onDetachedFromEngine` should note that removal happens only if set-up put the handlers there.

A test should mock the static `URSdk` calls and call `setUpWithConfigBean` twice with valid settings. It should assert four `addGlobalErrorHandler` invocations, not eight, and then four `removeGlobalErrorHandler` invocations after `onDetachedFromEngine`. A second case calls detach without set-up and expects no remove calls. A third calls set-up, detach and set-up again, and expects the adds to occur again after detach. A fourth makes `requestInitMobApp` throw, then retries successfully, and checks that the handlers were added only once while the first result still reports failure.

@@ -4,8 +4,8 @@
  * sets: set-up calls go to this class and authentication calls go to the bridge. Activity
  * callbacks keep weak references to the current Activity and binding, hand the Activity to the
  * bridge, and move the bridge's activity result listener to the current binding. SDK errors reach
- * the bridge through four global handlers, which a successful set-up adds and engine detach
- * removes.
+ * the bridge through four global handlers, which the first successful set-up after engine attach
+ * adds once and engine detach removes once; later set-up calls leave them as they are.
  */
 package sns.auth.plugin;
 
@@ -49,7 +49,7 @@
     // Kotlin default-argument constructor of the bridge
     public final LoginBridge handler = new LoginBridge(null, 1, null);
     /**
-     * A fixed list, so that onDetachedFromEngine removes the very instances setUpWithConfigBean
+     * A fixed list, so that unregisterErrorHandlers removes the very instances registerErrorHandlers
      * added. Each handler forwards code and message to the bridge and returns Unit to satisfy the
      * Kotlin function type.
      */
@@ -70,6 +70,12 @@
                         forwardError(code, msg);
                         return Unit.INSTANCE;
                     })});
+    /**
+     * Whether the handlers in errorHandlers are currently in the SDK's global registry. Set-up may
+     * run more than once on one engine, for example when the Dart side restarts and configures the
+     * plugin again, so this keeps each handler registered at most once.
+     */
+    private boolean errorHandlersRegistered;
 
     @Override
     public void setUpWithConfigBean(ErrorMaps.ConfigBean settings, ErrorMaps.Callback<ErrorMaps.ConfigResult> callback) {
@@ -97,9 +103,7 @@
             } else {
                 NELoginAPIFactory.createAPI(this.context, settings.getProduct(), settings.getUrsPubKey(),
                         settings.getUrsPriKey());
-                for (URSErrorHandler handler : this.errorHandlers) {
-                    URSdk.addGlobalErrorHandler(handler);
-                }
+                registerErrorHandlers();
                 URSdk.customize(null).build().requestInitMobApp();
                 configResult.setSuccess(true);
             }
@@ -115,6 +119,36 @@
 
     public final void forwardError(String code, String message) {
         this.handler.notifyError(code, message);
+    }
+
+    /**
+     * Adds the handlers to the SDK's global registry unless they are already there, so repeated
+     * set-up calls do not stack up copies that would forward every SDK error to the bridge more
+     * than once. The flag is set first, so a failing add cannot lead a retry to add the earlier
+     * handlers a second time.
+     */
+    private void registerErrorHandlers() {
+        if (this.errorHandlersRegistered) {
+            return;
+        }
+        this.errorHandlersRegistered = true;
+        for (URSErrorHandler handler : this.errorHandlers) {
+            URSdk.addGlobalErrorHandler(handler);
+        }
+    }
+
+    /**
+     * Takes the handlers back out of the SDK's global registry if set-up put them there, and lets
+     * a later set-up add them again.
+     */
+    private void unregisterErrorHandlers() {
+        if (!this.errorHandlersRegistered) {
+            return;
+        }
+        for (URSErrorHandler handler : this.errorHandlers) {
+            URSdk.removeGlobalErrorHandler(handler);
+        }
+        this.errorHandlersRegistered = false;
     }
 
     public final void updateActivity() {
@@ -173,11 +207,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Takes the same instances back out of the SDK's global registry, so they stop forwarding
-        // into this plugin's bridge.
-        for (URSErrorHandler handler : this.errorHandlers) {
-            URSdk.removeGlobalErrorHandler(handler);
-        }
+        // Takes the same instances back out of the SDK's global registry, if set-up put them there,
+        // so they stop forwarding into this plugin's bridge.
+        unregisterErrorHandlers();
     }
 
     @Override
